The information screen's adapter already knows how to build a file query page at position 4, but the tab strip only offers four labels and the pager reports four pages, so that page can never be reached. The label count is also repeated as a bare 4 in several places. The screen should offer all five pages, with labels, page count and highlighting all driven from one list of titles. Selecting a tab should bring its label to the middle of the scrolling strip, not the top, so the labels around it stay visible.

Today the activity builds its tab strip from a local array of four titles inside `showToolsView()`. It sizes `toolsTextViews` and `views` with a literal 4, and `ShopAdapter.getCount()` also returns a literal 4. `getItem()` does have a branch for `position==4` that returns a `FileQueryFragment`, but with a count of four the pager only ever asks for positions 0 to 3. That branch is dead, and the file query page cannot be reached from this screen.

The root of this is that one fact, the list of tabs, is written down in three places: the title array, the array sizes and the adapter count. The comment on `getCount()` even relies on these staying equal so that a label index, a page index and an index into `toolsTextViews` name the same tab. Adding the fifth page therefore means adding its title and making every count follow the titles, not bumping three literals to 5 and hoping they stay in step.

I'll lift the titles into a single static final array, `TOOLS_NAMES`, with the four existing titles unchanged and in the same order, and a fifth title, "文件查询", for the file query page at index 4. `showToolsView()` sizes both arrays from `TOOLS_NAMES.length` and sets each label's text from it, and `getCount()` returns `TOOLS_NAMES.length`. The order of the `getItem()` branches already matches: agency introduction, leadership responsibilities, organization department, work flow, file query. So `getItem()` can stay as it is. Its fallthrough `null` is never reached as long as the count and the branches agree, which is exactly the agreement the constant is meant to guarantee.

The click listener passes `v.getId()` straight to `setCurrentItem()`, and the ids come from the loop index. With five labels the ids run from 0 to 4, which still lines up with the pages. The comment that says "Ids 0 to 3" becomes false, so it has to say the ids run up to `TOOLS_NAMES.length - 1`. The same goes for `changeTextColor()`, whose comment says id must be between 0 and 3. The loop there already iterates over `toolsTextViews.length`, so only the comment needs mending.

The second half of the problem comes from having five labels. `changeTextLocation()` currently does `smoothScrollTo(0, views[id].getTop())`, which tries to put the selected label at the very top of the strip. With four labels in a tall enough strip this may never have been noticeable. A fifth label makes it much more likely that the strip overflows, and then top-aligning hides every label above the selected one. Stepping from one tab to the next would keep pushing the previous tab out of view.

The file already has unused pieces for something better: `getScrollViewMiddle()`, `getScrollViewheight()` and `getViewheight(View)`. They were probably written for centering and never wired in. I'll use them. The target scroll position is the label's vertical middle minus half the strip's height, clamped to between 0 and the largest scroll the content allows.

Take a strip 300 px tall, holding five labels of 100 px each, so the content is 500 px and the largest useful scroll is 200. Selecting label 2, whose top is 200, currently asks for a scroll of 200, so label 2 sits at the top and labels 0 and 1 are out of view. Under the new rule the label's middle is 250 and the strip's middle is 150, so the target is 100. Label 2 lands in the centre, with label 1 above it and label 3 below it. Selecting label 0 gives 50 − 150 = −100, which clamps to 0, so the strip rests at its start. Selecting label 4 gives 450 − 150 = 300, which clamps to 200, so the strip rests at its end with the last label at the bottom.

For the upper bound I'll add a small helper that takes the height of the scroll view's single child and subtracts the strip's height, never going below 0. If the content fits inside the strip, the bound is 0 and every selection resolves to no scroll at all, which is the right behaviour for a short list. The scroll view probably clamps on its own as well. Clamping here keeps the intent readable, though, and keeps the target meaningful when it is compared or logged.

One subtlety is that `getTop()` is relative to the label's parent. The existing comment says that parent is the label layout inside the scroll view, and the layout probably makes `R.id.tools` the scroll view's direct child, so label offsets and the child's height are in the same frame. The other subtlety is timing. `getScrollViewheight()` deliberately leaves its cache at 0 when it runs before layout, and a label that has not been laid out reports a height of 0. If `changeTextLocation()` runs while either is still 0, computing a target would just produce nonsense. In that case I'll post the centering onto the scroll view so it runs after the pending layout pass. The posted run does not repost, so it cannot loop. Normal taps and swipes happen long after layout and take the direct path.

I'm splitting this into `changeTextLocation()`, which decides whether to scroll now or after layout, and a private method that does the arithmetic. That keeps the posted `Runnable` trivial, and the `id` parameter becomes final so the anonymous class can capture it. No new imports are needed, since `Runnable` and `Math` are in `java.lang`.

I considered keeping the titles local and only changing the literals to 5. That fixes reachability but leaves the same trap for the next page anyone adds. I also considered moving the titles into string resources. That is a larger change to the resources than this file alone, and the existing titles are inline literals anyway, so a constant in the class matches the file's style.

Some things do not change: the initial highlight of label 0 in `showToolsView()`, the `currentItem` bookkeeping and the re-entry guard in `onPageSelected()`, and the two-press back handling. The header comment describes "four text labels" and scrolling the strip "to the selected one". Both need updating to say the labels follow the title list and that the selected label is brought toward the middle.

A Robolectric test should pin down several things. The pager's adapter reports five pages. The `R.id.tools` layout holds five children, the last labelled "文件查询". Performing a click on the child with id 4 moves the pager to item 4 and gives that label the highlighted text colour, 0xffff5d5e, while the others turn black. Another test could set the scroll view to a height smaller than the content and check that selecting the middle label scrolls to its middle minus half the strip height, and that selecting the first label leaves the scroll at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of four text labels inside a ScrollView, kept in step with a ViewPager of
- * information fragments. Each label's view id is its page index, so tapping a label selects that
- * page. Every page change recolors the labels and scrolls the strip to the selected one. onCreate
+ * Shows a row of text labels inside a ScrollView, one per entry of TOOLS_NAMES, kept in step with
+ * a ViewPager of information fragments. Each label's view id is its page index, so tapping a label
+ * selects that page. Every page change recolors the labels and scrolls the strip so the selected
+ * label sits as close to the middle of the strip as the content allows. onCreate
  * has to create the scroll view, adapter and inflater before showToolsView() builds the labels and
  * the pager. The back key uses the same two-press exit as the home screen.
  */
@@ -31,6 +32,12 @@
 import java.util.TimerTask;
 
 public class InformationPublicActivity extends FragmentActivity {
+	/**
+	 * Titles of the tabs, in page order. The label strip, the pager's page count and the label
+	 * colours all follow this table, so label i, page i and toolsTextViews[i] name the same tab.
+	 * ShopAdapter.getItem() must have one page for every entry here, in the same order.
+	 */
+	private static final String[] TOOLS_NAMES = { "机构介绍", "领导分工", "机构科室", "办事流程", "文件查询" };
 	private TextView title_text;
 	private ViewPager shop_pager;
 	private ShopAdapter shopAdapter;
@@ -88,23 +95,23 @@
 
 		@Override
 		public int getCount() {
-			// Four pages, matching the four labels, so a label index, a page index and an index
-			// into toolsTextViews all name the same tab.
-			return 4;
+			// One page per entry of TOOLS_NAMES, matching the labels, so a label index, a page
+			// index and an index into toolsTextViews all name the same tab.
+			return TOOLS_NAMES.length;
 		}
 	}
 	private void showToolsView(){
-		String[] toolsNames = { "机构介绍", "领导分工", "机构科室", "办事流程" };
 		LinearLayout toolsLayout = (LinearLayout)findViewById(R.id.tools);
-		toolsTextViews = new TextView[4];
-		views =new View[4];
+		toolsTextViews = new TextView[TOOLS_NAMES.length];
+		views =new View[TOOLS_NAMES.length];
 		for (int i = 0 ; i<toolsTextViews.length;i++){
 			View itemView = inflater.inflate(R.layout.item_b_top_nav_layout, null);
-			// Ids 0 to 3 let the click listener pass the view id straight to setCurrentItem().
+			// Ids 0 to TOOLS_NAMES.length - 1 let the click listener pass the view id straight to
+			// setCurrentItem().
 			itemView.setId(i);
 			itemView.setOnClickListener(toolsItemListener);
 			TextView toolsTextView = (TextView)itemView.findViewById(R.id.text);
-			toolsTextView.setText(toolsNames[i]);
+			toolsTextView.setText(TOOLS_NAMES[i]);
 			toolsLayout.addView(itemView);
 			toolsTextViews[i] = toolsTextView;
 			views[i] = itemView;
@@ -135,7 +142,7 @@
 	 */
 	private void changeTextColor(int id){
 		// Every label except id becomes transparent with black text, and label id gets a white
-		// background and 0xffff5d5e text. id must be between 0 and 3.
+		// background and 0xffff5d5e text. id must be between 0 and TOOLS_NAMES.length - 1.
 		for(int i =0;i<toolsTextViews.length;i++){
 			if(i!=id){
 				toolsTextViews[i].setBackgroundResource(android.R.color.transparent);
@@ -178,10 +185,38 @@
 	 * 字体标题偏移的位置
 	 *
 	 */
-	private void changeTextLocation(int id) {
-		// getTop() is measured within the label layout inside the scroll view, so scrolling to it
-		// brings the label to the top of the strip.
-		int y  = views[id].getTop();
+	private void changeTextLocation(final int id) {
+		// Centering needs the strip and the label to be laid out. Before that their heights are
+		// 0, so the scroll is put off until the pending layout pass has run.
+		if (getViewheight(views[id]) == 0 || getScrollViewheight() == 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToMiddle(id);
+				}
+			});
+			return;
+		}
+		scrollToMiddle(id);
+	}
+
+	/**
+	 * Scrolls the strip so the middle of label id lines up with the middle of the strip, clamped
+	 * so the strip never scrolls before its start or past its end.
+	 */
+	private void scrollToMiddle(int id) {
+		// getTop() is measured within the label layout inside the scroll view, the same frame as
+		// the content height used by getMaxScrollY().
+		View itemView = views[id];
+		int itemMiddle = itemView.getTop() + getViewheight(itemView) / 2;
+		int y = itemMiddle - getScrollViewMiddle();
+		int maxY = getMaxScrollY();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
 		scrollView.smoothScrollTo(0, y);
 	}
 	private int getScrollViewMiddle() {
@@ -199,6 +234,18 @@
 	}
 	private int getViewheight(View v) {
 		return v.getBottom() - v.getTop();
+	}
+
+	/**
+	 * The furthest the strip can scroll: the height of its content minus its own height, or 0
+	 * when all labels already fit.
+	 */
+	private int getMaxScrollY() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int contentHeight = getViewheight(scrollView.getChildAt(0));
+		return Math.max(0, contentHeight - getScrollViewheight());
 	}
 	/**
 	 * The same two-press back exit as the home screen: the flag is static and is reset by a
